A filter type can only be saved and restored if its name contains exactly one underscore. A name with no underscore or with several is written out fine, but reading it back gives the default filter and the 0.7 intensity. Filter settings should round-trip for any non-empty name, with everything after the last underscore read as the intensity. Strings that restore today must restore unchanged.

Today `parseFilter` and `parseFilterIntensity` both split the stored string on every underscore and insist on exactly three parts. `parseFilter` joins the first two parts back as the name, and `parseFilterIntensity` reads the third as a float. `formatFilterName` simply appends "_" and the intensity to `type.name`, whatever that name contains. Its own comment admits the gap: the string only reads back when the name holds exactly one underscore. A filter named "Warm" is saved as "Warm_0.5", which splits into two parts, so both parsers fall back to `FilterConstants.getDefault()` and 0.7. A name like "Style_Cold_Blue" is saved as "Style_Cold_Blue_0.5", which splits into four parts and fails the same way.

The intensity is always the last thing written, and a float's string form never contains an underscore. So the natural reading is to split once, at the last underscore: the name is everything before it and the intensity is everything after. I will put that in one private helper that both parsers share, so they cannot disagree about where the name ends. The helper returns null when there is no usable split. I considered allowing a variable number of parts and joining all but the last with underscores. It does not always give the same answer, since `split` drops trailing empty parts, and it does more work, and it hides the trailing-empty behaviour of `String.split` in a way that is easy to get wrong. `formatFilterName` and the stored format stay as they are. Only reading becomes more general.

Compatibility for inputs that parse today needs checking. For any string that `split("_")` turns into three parts and that does not end in an underscore, the last underscore sits right before the third part, so the name and intensity come out identical. That includes leading empty parts: "_a_0.5" still gives name "_a", and "a__0.5" still gives "a_". A trailing underscore, as in "a_b_", splits into two parts today and falls back to the default. The helper rejects an underscore in the final position, so it also falls back. An underscore in the first position, as in "_0.5", is rejected too. That matches today's two-part fallback and avoids looking up an empty name. Empty strings are still caught by `TextUtils.isEmpty` first.

What really changes is strings with two parts or more than three, and three-part strings ending in an underscore such as "a_b_0.5_", which restore today but now fall back. "Warm_0.5" now looks up "Warm" and reads 0.5, where it used to give the default and 0.7. "Style_Cold_Blue_0.5" now looks up "Style_Cold_Blue". Unknown names still fall back to the default, and a suffix that is not a float still logs and yields 0.7. The comments that describe the three-part rule, at the top of the class, on `parseFilter`, on `formatFilterName` and on `parseFilterIntensity`, all need rewording.

Tests should cover three things. A single-underscore name like "Style_Warm" still round-trips through `formatFilterName`. A name with no underscore and a name with two underscores now round-trip with the exact intensity. "a_b_" and "_0.5" still give the default filter and 0.7.

@@ -1,6 +1,6 @@
 /*
- * Converts effect settings between stored strings and objects. A filter string has three
- * underscore-separated parts: the first two name the type and the third is its intensity. A LUT is
+ * Converts effect settings between stored strings and objects. A filter string is the type name,
+ * an underscore and the intensity; the name ends at the last underscore. A LUT is
  * stored by its exact name, and a beautify level as "none" or "Beautify" followed by a number.
  * Lookups search the static filterList and lutList, which start empty here. Empty, malformed or
  * unknown input falls back to a default.
@@ -23,18 +23,30 @@
     public static List<LutFilter> lutList = new ArrayList();
 
     /**
-     * Example: "a_b_0.5" has three parts and looks up "a_b"; "a_0.5" has two parts and returns the
+     * Splits a stored filter string at its last underscore into name and intensity. Returns null
+     * when there is no underscore, or it is the first or last character.
+     */
+    private static String[] splitFilterName(String s) {
+        int index = s.lastIndexOf('_');
+        if (index <= 0 || index == s.length() - 1) {
+            return null;
+        }
+        return new String[]{s.substring(0, index), s.substring(index + 1)};
+    }
+
+    /**
+     * Example: "a_b_0.5" looks up "a_b" and "a_0.5" looks up "a"; "a_b_" or "_0.5" return the
      * default.
      */
     public static FilterType parseFilter(String s) {
         if (TextUtils.isEmpty(s)) {
             return FilterConstants.getDefault();
         }
-        String[] split = s.split("_");
-        if (split.length != 3) {
+        String[] split = splitFilterName(s);
+        if (split == null) {
             return FilterConstants.getDefault();
         }
-        s = split[0] + "_" + split[1];
+        s = split[0];
         for (FilterType filterType : filterList) {
             FilterType filterType2 = filterType;
             if (TextUtils.equals(filterType2.name, s)) {
@@ -45,8 +57,7 @@
     }
 
     /**
-     * parseFilter reads this back only when type.name holds exactly one underscore, giving three
-     * parts, e.g. "x_y_0.7".
+     * parseFilter reads this back for any non-empty type.name, e.g. "x_y_0.7" or "x_0.7".
      */
     public static String formatFilterName(FilterType type, float intensity) {
         return type.name + "_" + intensity;
@@ -92,18 +103,18 @@
     }
 
     /**
-     * Falls back to 0.7 when the string is empty, has other than three parts, or its third part
-     * does not parse as a float.
+     * Falls back to 0.7 when the string is empty, cannot be split at its last underscore, or the
+     * part after it does not parse as a float.
      */
     public static float parseFilterIntensity(String s) {
         if (TextUtils.isEmpty(s)) {
             return 0.7f;
         }
-        String[] split = s.split("_");
-        if (split.length != 3) {
+        String[] split = splitFilterName(s);
+        if (split == null) {
             return 0.7f;
         }
-        s = split[2];
+        s = split[1];
         try {
             return Float.parseFloat(s);
         } catch (Exception e) {
